The selection result can carry a reference id that no longer belongs to any item in its list, although the selected id is already checked against that list. The result should report a reference id only while a matching item is listed, and null otherwise, so callers are never pointed at an item that is gone.

The selection body orders the items around referenceId and then treats the two ids differently. The comment above the selection step says the selected id is kept only while it is still listed, with the first item as the fallback. The reference id gets no such check: both places that build a SelectionResult pass referenceId exactly as it came in. If the referenced item has been removed, the result holds a list and an id that contradict each other, and anyone looking that id up in the list finds nothing.

Take items with ids 3 and 7, a selected id of 7 and a reference id of 9. Today the result has 7 as the chosen id and 9 as the reference, though no item 9 exists. With the check in place the chosen id is still 7 and the reference is null. With a reference id of 3 instead, the result carries 3 both before and after.

I want to settle the reference id once, right after ordering, and use that value in both results. Checking only on the fallback path would leave the wrong id in place whenever the selected id is kept. Replacing a missing reference with the first item, as happens for the selection, would be wrong too: it would claim a reference nobody supplied. Null is the honest answer, and a null reference id already passes straight through to the result, so callers probably cope with it; that is worth confirming where the result is read. The ordering keeps receiving the incoming id, so the order of the list does not change.

An empty list yields a null reference, because nothing in it can match. A null reference id skips the scan and stays null. The comparison has to be on primitive long values, since comparing boxed Long objects by identity would miss equal ids. Tests should pin a listed and an unlisted reference, each with a kept selection and with the fallback, plus the empty list.

@@ -98,6 +98,21 @@
             // The selection is searched in this reordered list, not in the input list, and it is
             // this list that goes into the result.
             List ordered = CollectionUtils.orderBy(items, new IdMatcher(referenceId, (byte)5));
+            // The result only names a reference id that is still listed. An id whose item is gone
+            // is reported as null, with no fallback to another item.
+            Long listedReferenceId = null;
+            if (referenceId != null) {
+               long reference = referenceId;
+               Iterator candidates = ordered.iterator();
+
+               while(candidates.hasNext()) {
+                  if (((IdentifiedItem)candidates.next()).id == reference) {
+                     listedReferenceId = referenceId;
+                     break;
+                  }
+               }
+            }
+
             Long fallbackId = null;
             Long chosenId = null;
             // keep the selected id while it is still listed, else fall back to the first item
@@ -134,7 +149,7 @@
 
                if (matchedId != null) {
                   chosenId = matchedId;
-                  return new SelectionResult(ordered, chosenId, referenceId);
+                  return new SelectionResult(ordered, chosenId, listedReferenceId);
                }
             }
 
@@ -146,7 +161,7 @@
             }
 
             chosenId = fallbackId;
-            return new SelectionResult(ordered, chosenId, referenceId);
+            return new SelectionResult(ordered, chosenId, listedReferenceId);
          }
       }
    }
